The HTTP manager is a process-wide singleton, and it sets the "locale" cookie for the two API hosts only once, when it is first created. If the default locale changes later while the process is still running, for example because the user switches the device language, every following request still carries the old locale. The server then keeps answering in the previous language until the process restarts. Requests sent through the manager, blocking or asynchronous, should carry the locale that is current when they are issued. The cookie value format must stay as it is today.

The constructor builds the client, installs an accept-all CookieManager, and then calls addLocaleCookies. That method creates an HttpCookie named "locale" whose value is Locale.getDefault().toString(), scopes it to the ".io.mi.com" domain with path "/", and adds it for both hosts through addCookie. Nothing else writes that cookie. getInstance creates the instance only on the first call, so the cookie reflects the locale at that one moment for the life of the process. execute and enqueue hand the request to the client without looking at the locale again.

That is where the problem comes from. The default locale is not fixed for the life of a process. On a device it changes whenever the user changes the system language. Because the manager keeps living, the store keeps the cookie with the first value. The callers use it this way: the cloud API sends blocking requests through execute, and the spec manager sends callback requests through enqueue. So the stale value affects both paths.

Here is a concrete case. The process starts under en_US, so the store holds locale=en_US. The user switches to de_DE and the next request goes through execute. Today the request still carries locale=en_US, and it does on every later request as well. After the change, the first request after the switch sees that "de_DE" differs from the value it last wrote, writes a new cookie, and sends locale=de_DE. A second request under the same locale compares "de_DE" with "de_DE", finds them equal, and does no cookie work at all.

I keep the value exactly as Locale.getDefault().toString() produces it. The server already reads that format. Normalising it, for example by dropping script or extension parts, would change what the server receives for some locales, and that is not the goal here. The only change is when the cookie gets refreshed, not what it contains. I also mend the comment in addLocaleCookies, so that it says the method records the value and may be called again.

I do the refresh in the manager itself, just before a request is handed to the client, and not by asking callers to call addLocaleCookies themselves. addLocaleCookies is already public, so a caller could do this today. But each caller would have to know when the locale changed, and would have to remember to do it on both paths. A check at the single point where every request passes covers both execute and enqueue at once. Rebuilding the cookie on every request would also work, but it adds pointless work to the store on every call. So I remember the last value written and compare it with the current one. String equality on a short string is cheap enough to run on every request.

Replacing the cookie depends on how the cookie store treats a cookie with the same identity. HttpCookie equality is based on name, domain and path. Adding a new "locale" cookie with the same domain and path for the same URI therefore replaces the old entry instead of leaving two. The new cookie has no max age, just like the current one, so it stays a session cookie that does not expire while the process runs. For enqueue, OkHttp attaches cookies when the call is sent, not when it is enqueued. Updating the store before handing the call over is therefore enough even though the request is dispatched later. I should still check this against the client version in use.

Threads are the edge case that needs care. execute runs on whatever thread the caller uses, and enqueue can be called from several threads at once. I make the refresh check and addLocaleCookies synchronized on the manager. The remembered value is then read and written under the same lock, and two threads cannot interleave two half-finished replacements. The lock is reentrant, so calling addLocaleCookies from inside the check is fine. The constructor's own call is also fine, since no other thread can see the object yet. addLocaleCookies stays public with the same signature. An explicit call still works and now also updates the remembered value, so the next request does not write the same cookie again.

There is one limit I accept. The cookie policy is ACCEPT_ALL, so a server response could set its own "locale" cookie for the same domain and path. The remembered value would then no longer match what the store holds, and I would only overwrite it on the next locale change. That matches today's behaviour, where a server-set cookie also wins. Forcing our value on every request would change how server cookies are treated, so I leave that alone.

A test should pin down three things. After the manager is created under one default locale, the cookie store holds a "locale" cookie with that value for both hosts. After Locale.setDefault switches to another locale and one request is issued through execute or enqueue, the store holds exactly one "locale" cookie per host, carrying the new value. A second request under an unchanged locale leaves the stored cookie untouched. The test should restore the original default locale afterwards, because it changes global state.

The rest stays as it is. The timeouts, the default cookie handler, parseResponse, the failure codes 1013 and 1012, and the responses the callers receive are all unchanged. The only difference a caller can notice is that the locale cookie follows the current default locale.

@@ -28,6 +28,9 @@
     private static final String TAG = OkHttpManager.class.getSimpleName();
     private static OkHttpManager instance;
     private ae client;
+    // The locale string last written into the "locale" cookies, so that requests can detect a
+    // change of the default locale after this singleton was created.
+    private String localeCookieValue;
 
     private OkHttpManager() {
         this.client = new ae();
@@ -70,10 +73,12 @@
     }
 
     public al execute(ah request) throws IOException {
+        refreshLocaleCookies();
         return this.client.a(request).a();
     }
 
     public void enqueue(ah request, HttpCallback<String> callback) {
+        refreshLocaleCookies();
         this.client.a(request).a(new ResponseCallback(this, callback));
     }
 
@@ -86,14 +91,29 @@
         }
     }
 
-    public void addLocaleCookies() {
+    public synchronized void addLocaleCookies() {
         // Uses the default locale's string form, for example en_US, as the cookie value; the same
-        // cookie is added once for each of the two hosts.
-        HttpCookie cookie = new HttpCookie("locale", Locale.getDefault().toString());
+        // cookie is added once for each of the two hosts. Calling this again replaces the stored
+        // cookies, since they share name, domain and path, and records the value that was written.
+        String locale = Locale.getDefault().toString();
+        HttpCookie cookie = new HttpCookie("locale", locale);
         cookie.setDomain(".io.mi.com");
         cookie.setPath("/");
         addCookie("http://api.io.mi.com", cookie);
         addCookie("http://openapp.io.mi.com", cookie);
+        this.localeCookieValue = locale;
+    }
+
+    /**
+     * The default locale can change while this process-wide singleton lives on, for example when
+     * the system language is switched. Before each request the locale cookies are rewritten if the
+     * current default locale no longer matches the value last written, so requests carry the
+     * locale that is current when they are issued.
+     */
+    private synchronized void refreshLocaleCookies() {
+        if (!Locale.getDefault().toString().equals(this.localeCookieValue)) {
+            addLocaleCookies();
+        }
     }
 
     static class ResponseCallback implements k {
